The type list screen always opens on its first tab ("全部"). A caller that wants to send the user straight to the items they joined or created cannot do so; the user has to tap across every time. Callers should be able to pass an optional tab in the launch extras, under the key "tab", with the values 0, 1 and 2 in tab order. A missing or out-of-range value should open the first tab, as today. The launch title should still show first whichever tab opens, and existing launches without the extra must behave exactly as now.

Today the activity reads only "title" and "typeId" from its launch bundle in readArguments. In initWidget it builds three TypeListFragment pages, gives each its tab index as the "type" argument, attaches them to the ViewPager, and links the MagicIndicator strip with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listener, so the pager always starts on page 0. The only caller opens the screen with an Intent carrying "title" and a string "typeId". No extra chooses the page, and the activity does not read one.

The tab labels are also written out twice. initWidget fills tabTitles with "全部", "我参与的", "我创建的". onPageSelected repeats the same three strings in a nested conditional that maps 0, 1 and everything else. The comment in getCount even warns that adding a tab needs a fragment, a title and a case in onPageSelected. To accept a tab index from outside I need one source for the valid range. The loop bound of 3, the tabTitles list and the conditional are three separate statements of that range today. So I want the labels in one place. A static final String array, TAB_TITLES, in page order can feed tabTitles, bound the fragment loop, and serve onPageSelected by index. Its length is also the bound I check the incoming index against.

For callers I add a public key constant, EXTRA_TAB = "tab", and three int constants, TAB_ALL, TAB_JOINED and TAB_CREATED, with values 0, 1 and 2. These are exactly the values already passed to each fragment as "type", so the constants document the existing numbering as well. I also add a small static buildIntent(title, typeId, tab). It puts "title", "typeId" and the tab into a new Intent. The existing call style, openActivity(className, intent), can then take its result unchanged, and callers do not need to spell out the keys. It needs android.content.Intent imported. The Arrays.asList call that seeds tabTitles needs java.util.Arrays.

Reading the value happens in readArguments, next to the other extras. I use bundle.getInt(EXTRA_TAB, TAB_ALL) and clamp it: anything below 0, or at or above TAB_TITLES.length, becomes TAB_ALL. I considered throwing or logging on a bad value. The screen already treats absent extras leniently, so a mistaken tab should also fall back to the normal first page rather than crash. If a caller puts the tab as a String, getInt returns the default, so that case also lands on the first tab.

Selecting the page belongs at the end of initWidget, after the adapter is set and after ViewPagerHelper.bind. Doing it after bind means the helper's own page listener sees the selection, so the strip highlights the right title and moves its line there. I use setCurrentItem(initialTab, false) so the screen does not visibly animate from page 0 on open. I call it only when initialTab differs from getCurrentItem(). For every launch without the extra, that leaves the pager untouched, exactly as now.

The title bar needs care. At present, titleBar.setTitleText(title) runs first thing in initWidget. The comment says the launch title shows until the first page change, and from then on onPageSelected writes the tab label. Whether the page listener in bindListeners is registered before or after initWidget depends on BaseBackActivity, and I would still have to check that order. If the listener is already attached when I call setCurrentItem, onPageSelected fires and would replace the launch title with the tab label straight away. To make the outcome the same in both orders, I move the launch title assignment to after the initial selection. The last write in initWidget is then always the launch title, and the comment describing that behaviour moves with it.

Moving the title line does not change what users see today. Nothing between the old and new positions touches titleBar except the possible onPageSelected call. That call only happens when a non-zero tab was requested, which never happens now.

onPageSelected becomes titleBar.setTitleText(TAB_TITLES[i]). The pager has TAB_TITLES.length pages, because the fragment loop is bounded by that length, so i is always a valid index. For 0, 1 and 2 this gives the same strings as the nested conditional. The old conditional's fallback to the third label for any other index never applied, since no fourth page exists. I also update the getCount comment, which would otherwise still claim that onPageSelected needs a new case per tab. Now a new tab needs only an entry in TAB_TITLES and, if callers should name it, a constant.

As an example, take the current caller's launch: "title" set to the type name, "typeId" set to, say, "12", and no "tab". Under the present lines the pager opens on page 0, the strip shows "全部" selected, and the title bar shows the type name. Under the new lines, getInt returns TAB_ALL (0). The clamp keeps 0, and getCurrentItem() is 0, so setCurrentItem is skipped. The title is then set to the type name. The visible result is identical.

A second example is a launch built with buildIntent(name, "12", TAB_CREATED). Today the extra would be ignored and the user would land on "全部". With the change, initialTab is 2, and setCurrentItem(2, false) runs. The strip selects "我创建的" through the bound helper, and the title bar ends up showing the type name. When the user then swipes to page 1, onPageSelected shows "我参与的", as it would today. A launch with tab set to 7 or -1 clamps to 0 and behaves like the first example.

Offscreen handling is unaffected. setOffscreenPageLimit is still fragments.size(), so all three pages stay attached whichever one opens first. Every fragment still receives its own index as "type" together with the typeId. Jumping to page 2 therefore creates the same three fragments as before.

One edge case is activity recreation. ViewPager saves and restores its own current item when it has an id, and its restore probably runs after initWidget, because onRestoreInstanceState comes after onCreate. If so, after a rotation the user's last page wins over the launch tab. That is the behaviour I want, and I leave it alone rather than adding state saving of my own.

A test should pin down a few points. With no "tab" extra, the pager opens on 0 and the title equals the launch title. With tab 1 or 2, the pager opens on that page, the indicator shows the matching label, and the title bar still shows the launch title. Out-of-range values, negative or too large, open page 0. buildIntent must produce extras that readArguments reads back: "title", a string "typeId", and an int "tab". Finally, swiping after opening on a non-zero tab must still set the title bar to the new tab's label.

@@ -7,6 +7,7 @@
 package com.company.lepay.ui.activity.technologyMuseum;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.company.lepay.ui.activity.technologyMuseum.presenter.MuseumTypePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -34,10 +36,23 @@
 
 public class technologyMuseumTypeListActivity extends BaseBackActivity<MuseumTypePresenter> implements ActivityView {
 
+    /**
+     * Optional launch extra: index of the tab to open first, one of the TAB_ constants. A missing
+     * or out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_JOINED = 1;
+    public static final int TAB_CREATED = 2;
+
+    // Tab labels in page order; the TAB_ constants index into this array.
+    private static final String[] TAB_TITLES = {"全部", "我参与的", "我创建的"};
+
     MagicIndicator technologymuseum_typelist_indicator;
     ViewPager technologymuseum_typelist_viewpager;
     private String title = "";
     private String typeId = "";
+    private int initialTab = TAB_ALL;
 
 
     @Override
@@ -62,9 +77,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps pages 0 and 1 to their own labels and any other index to the third,
-                // matching the order of tabTitles in initWidget.
-                titleBar.setTitleText(i == 0 ? "全部" : (i == 1 ? "我参与的" : "我创建的"));
+                // The pager holds one page per entry of TAB_TITLES, so i is always a valid index.
+                titleBar.setTitleText(TAB_TITLES[i]);
             }
 
             @Override
@@ -76,19 +90,12 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The launch title shows until the first page change, after which the tab label takes its
-        // place.
-        titleBar.setTitleText(title);
-
-        final ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("我参与的");
-        tabTitles.add("我创建的");
+        final ArrayList<String> tabTitles = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        // The "type" argument is the tab index, 0 to 2, so the fragment order must match
-        // tabTitles.
-        for (int j = 0; j < 3; j++) {
+        // The "type" argument is the tab index, one of the TAB_ constants, so the fragment order
+        // must match TAB_TITLES.
+        for (int j = 0; j < TAB_TITLES.length; j++) {
             Fragment f = new TypeListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", j);
@@ -106,8 +113,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One title per fragment, so adding a tab needs a fragment, a title and a case in
-                // onPageSelected.
+                // One title per fragment; adding a tab only needs an entry in TAB_TITLES, which
+                // also drives the fragment loop and onPageSelected.
                 return fragments.size();
             }
 
@@ -146,6 +153,16 @@
         technologymuseum_typelist_indicator.setNavigator(commonNavigator);
         // Keeps the strip's selection and line in step with the pager as it scrolls.
         ViewPagerHelper.bind(technologymuseum_typelist_indicator, technologymuseum_typelist_viewpager);
+
+        // Open on the requested tab without animation. This runs after bind so the strip follows
+        // the selection, and only when the tab differs, so a default launch leaves the pager alone.
+        if (initialTab != technologymuseum_typelist_viewpager.getCurrentItem()) {
+            technologymuseum_typelist_viewpager.setCurrentItem(initialTab, false);
+        }
+        // The launch title shows until the first page change, after which the tab label takes its
+        // place. It is set after the initial selection so it wins even if a page listener already
+        // reacted to that selection.
+        titleBar.setTitleText(title);
     }
 
     @Override
@@ -153,7 +170,21 @@
         // Bundle.getString returns null for a missing key, which then replaces the empty default.
         title = bundle.getString("title");
         typeId = bundle.getString("typeId");
+        // An absent or out-of-range tab falls back to the first tab rather than failing.
+        int tab = bundle.getInt(EXTRA_TAB, TAB_ALL);
+        initialTab = (tab >= 0 && tab < TAB_TITLES.length) ? tab : TAB_ALL;
         return super.readArguments(bundle);
+    }
+
+    /**
+     * Builds the launch extras for this screen, opening on the given tab (one of the TAB_
+     * constants). The keys match what readArguments reads.
+     */
+    public static Intent buildIntent(String title, String typeId, int tab) {
+        return new Intent()
+                .putExtra("title", title)
+                .putExtra("typeId", typeId)
+                .putExtra(EXTRA_TAB, tab);
     }
 
     @Override
